The VR booking form takes its date from whatever text the time label shows, not from what the user actually picked. If the label already holds text, such as a prompt, the form can be submitted with no date chosen. Reopening the date dialog also forgets an earlier pick and jumps back to today. The booking should use only a date the user really picked, and the dialog should reopen on that date.

Right now the date dialog's listener does one thing with the chosen date: it formats it as year, month plus one, and day, and writes that string into timeTextView. Nothing else keeps the choice. submit() then reads timeTextView.getText() back as the booking date, and the only check is TextUtils.isEmpty. So the label's text stands in for "a date was picked". If the layout probably gives timeTextView an initial text, such as a prompt, that text passes the check and goes to decoratesBespeakAdd as the date. Separately, every tap on timeRelativeLayout builds the dialog from TimeUtil's year, month and day, so a user who picked a date and opens the dialog again to adjust it starts from today instead.

Both problems come from the same cause: the picked date exists only as display text. I want to keep it as state on the activity, as three ints with pickedYear set to -1 until the first pick. The listener stores year, month and dayOfMonth into them and then sets the label from a small formatting helper. That helper keeps the exact string used today, with no zero-padding and the month shifted from 0-based, so the value sent to the server does not change. I could instead compare the label text against a known placeholder, but that would tie submit to a layout string and still break if the layout text changes. Parsing the label back into numbers for the dialog would also be fragile. Real state avoids both.

In the click handler, the start values for the dialog come from the picked fields when pickedYear is not negative, and otherwise from TimeUtil as before, with the month still reduced by one. The locals need names other than year, month and day, because the listener lambda already uses year and month as parameter names, and Java does not let a lambda parameter shadow a local. In submit, time becomes an empty string while pickedYear is negative, and otherwise the helper's output. The existing isEmpty check and the "请输入所有内容！" toast then handle a missing date with no extra branch. The comments above both spots need rewriting, because they describe the date coming from the label and the dialog always opening on today.

Example: before any pick, suppose the label shows some non-empty text. Today submit sends that text as time. With the new lines, time is "", and the user sees "请输入所有内容！" and no request is sent. Another example: the user picks a date with year 2025, month index 2 and day 9. The label shows "2025-3-9", exactly as now, and submit sends "2025-3-9". If the dialog is opened again, it starts on 2025, 2, 9 instead of today.

A Robolectric test should check that tapping submit with a name and phone filled in but no date picked shows the toast and leaves submitTextView enabled. It should also check that after a pick, the label text matches the unpadded format.

@@ -42,6 +42,11 @@
     private AppCompatTextView submitTextView;
     @ViewInject(R.id.timeRelativeLayout)
     private RelativeLayout timeRelativeLayout;
+    // The date last picked in the dialog, with a 0-based month; pickedYear stays -1 until the
+    // user has picked a date.
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public void initData() {
@@ -52,30 +57,44 @@
     public void initEven() {
         final Activity activity = getActivity();
         timeRelativeLayout.setOnClickListener(view -> {
-            // The dialog opens on today's date, built from TimeUtil's year, month and day strings
-            // parsed as integers.
+            // The dialog opens on the date picked last time; before any pick it opens on today's
+            // date, built from TimeUtil's year, month and day strings parsed as integers.
+            int startYear = pickedYear;
+            int startMonth = pickedMonth;
+            int startDay = pickedDay;
+            if (startYear < 0) {
+                startYear = Integer.parseInt(TimeUtil.getYear());         // 传入年份
+                startMonth = Integer.parseInt(TimeUtil.getMonth()) - 1;  // DatePickerDialog的月份为0-11
+                startDay = Integer.parseInt(TimeUtil.getDay());          // 传入天数
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     activity,
                     (picker, year, month, dayOfMonth) -> {
-                        // The picker's month is 0-based, so one is added back; the parts are not
-                        // zero-padded, so year Y with month index 0 and day 7 becomes "Y-1-7".
-                        String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        timeTextView.setText(time);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        timeTextView.setText(formatPickedTime());
                     },
-                    Integer.parseInt(TimeUtil.getYear()),         // 传入年份
-                    Integer.parseInt(TimeUtil.getMonth()) - 1,  // DatePickerDialog的月份为0-11
-                    Integer.parseInt(TimeUtil.getDay())          // 传入天数
+                    startYear,
+                    startMonth,
+                    startDay
             );
             datePickerDialog.show();
         });
         submitTextView.setOnClickListener(view -> submit());
     }
 
+    private String formatPickedTime() {
+        // The picker's month is 0-based, so one is added back; the parts are not zero-padded,
+        // so year Y with month index 0 and day 7 becomes "Y-1-7".
+        return pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+    }
+
     private void submit() {
         String name = nameEditText.getText().toString();
-        // The date comes from the label's displayed text, so any non-empty text already in
-        // timeTextView passes the check below.
-        String time = timeTextView.getText().toString();
+        // The date comes from the picked values, not from the label's text, so it stays empty
+        // and fails the check below until the user has picked a date.
+        String time = pickedYear < 0 ? "" : formatPickedTime();
         String phone = phoneEditText.getText().toString();
         // All three values must be non-empty; text made only of spaces still counts as filled,
         // because TextUtils.isEmpty checks only for null or zero length.
